PredicateFilter does three different jobs, chosen by a bare number, and nothing in the branches says which job 0 or 1 stands for. The member status job is worst: naming the member, ranking the lists and storing the result all sit in one long branch of isPending, so the order that decides between overlapping lists is hard to review. Rework the class so that each job can be recognised where it is handled, and so that naming and ranking can each be read separately. Mode numbers, constructors and all results must stay exactly as they are.

The class is one collector with three behaviours, and the mode field decides which applies. Mode 0 pairs a boolean array with a Function1, mode 1 pairs a ValueBox with a Function1, and every other number pairs a ValueBox with a String member name. That mapping is written once, in the Javadoc on the field. The constructor and the switch in each of the three methods repeat the bare 0 and 1, so anyone reading a branch has to go back to the comment to learn what it is for.

The larger problem is the default branch of isPending. It turns a type into a class name, joins that with the stored member name, walks four lists in a fixed order, writes the outcome into the box and then works out the boolean to return. Those are separate questions, and only the last two concern the state of the filter. The order of the lists is a real rule, since a name in both hidden and visible counts as HIDDEN, yet it sits in the middle of name building and assignment.

I want two things: names for the modes that have a fixed number, and the member status work split along its natural seams. The numbers 0 and 1 become ANY_MATCH and FIRST_MATCH, private compile-time constants, so they serve as case labels and add nothing to what other classes can use. The field Javadoc keeps the digits beside the names, because the general constructor takes a plain int and its callers still need to know the values.

I do not name a constant for the third behaviour. The switches send any number other than 0 and 1 there, so a constant would suggest that one particular value is required when several work. The default label stays the honest description, and the Javadoc now says that this pairing looks up a MemberStatus. Rejecting unexpected numbers would be a change in behaviour, and nothing in this work calls for it.

A more thorough route is a subclass or strategy object per behaviour. The class is final, and mode, predicate and state are public fields, so other code may well read them or build the filter with a number. Splitting the class would either break that or leave a shell that forwards to the new pieces. Since the trouble is in how the branches read, I prefer to keep the shape and clean up inside it.

The naming step moves to qualifiedMemberName, which takes the type and returns the joined string. It keeps the existing preference: a key found by ClassIdMapper.map supplies the class name, and otherwise the internal name does. The present branch also reads ClassIdMapper.prefix into a local that it never uses. I leave that read out, because the very next statement calls map on the same class, so the value contributes nothing to the name or the status.

The ranking step moves to memberStatusOf, a static method that takes the finished name and returns a status, or null when no list holds it. Early returns express first hit wins directly: hidden, visible, deprecatedListMethods, dropped. I considered a map from name to status built from the four lists, but a map needs its own rule for names found in more than one list, which hides the precedence again. It would also fix the contents at the moment it is built. Four plain checks keep both the order and the live lookups.

The point that needs care is what happens when one filter sees several types. Today the box is written only when a list matches, and the return value looks at the box, not at the current type. It is tempting to return status == null once the lookup is its own method, but that is a different answer as soon as an earlier type has produced a status. So the new branch stores only a non-null status and still returns whether the box is empty.

Take a filter in the member status mode that receives a type whose qualified name is only in dropped, and then a type whose name is in no list. Under the present lines the first call stores DROP and returns false, and the second leaves DROP alone and returns false as well. Under the new lines memberStatusOf gives DROP and then null, the null is not stored, and both calls return false again. The shortcut would have returned true for the second call. If the second name were in hidden instead, the box would move from DROP to HIDDEN in both versions, because a later hit overwrites an earlier one.

For a single type whose name is in both hidden and visible, the present chain stops at its first condition, stores HIDDEN and returns false. The new lookup returns HIDDEN from its first check, and the branch stores it and returns false. In mode 0, a predicate that accepts the first value and refuses the second still gives false twice: the flag is set on the first call and is not cleared on the second. Only the case label and the way the switch reads the mode differ there.

I leave the bodies of the two predicate modes alone. They are a few lines each, and pulling them into methods would add jumps without separating anything. In isPending the cast of the argument to ItemCollection3 in mode 1 looks idle, since the local is not used, but it does refuse an argument of the wrong type, so it stays. The one thing I still have to check is that FutureUtils declares no method clashing with the two new private ones; with names this specific, a clash is unlikely.

Tests should pin the behaviour that the split could disturb. For member status that means one name per list with the status it yields, a name in two lists that resolves to the earlier one, a name in none that leaves the filter pending, and the two-type sequences above, checking both the return value and the box. One case with a key from ClassIdMapper.map and one without would cover both sources of the class name. For modes 0 and 1, building the filter through the general constructor with the literal numbers confirms that they still select the same behaviour.

@@ -13,16 +13,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PredicateFilter extends FutureUtils {
+    /** Records whether the predicate matched any value. */
+    private static final int ANY_MATCH = 0;
+    /** Keeps the first value that the predicate accepts. */
+    private static final int FIRST_MATCH = 1;
+
     /**
-     * 0 pairs a boolean[] with a Function1, 1 pairs a ValueBox with a Function1, and any other
-     * value pairs a ValueBox with a String member name.
+     * ANY_MATCH (0) pairs a boolean[] with a Function1, FIRST_MATCH (1) pairs a ValueBox with a
+     * Function1, and any other value pairs a ValueBox with a String member name and looks up the
+     * MemberStatus of that member.
      */
     public final int mode;
     public final Object predicate;
     public final Serializable state;
 
     public PredicateFilter(ValueBox valueBox, Function1 function1) {
-        this.mode = 1;
+        this.mode = FIRST_MATCH;
         this.state = valueBox;
         this.predicate = function1;
     }
@@ -30,9 +36,9 @@
     @Override
     public final Object getCachedValue() {
         switch (this.mode) {
-            case 0:
+            case ANY_MATCH:
                 return ((boolean[]) this.state)[0] ? Boolean.TRUE : Boolean.FALSE;
-            case 1:
+            case FIRST_MATCH:
                 // Null until onValue has stored a match.
                 return (ItemCollection3) ((ValueBox) this.state).element;
             default:
@@ -47,10 +53,9 @@
 
     @Override
     public final boolean isPending(Object obj) {
-        int i = this.mode;
         Serializable value = this.state;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case ANY_MATCH:
                 boolean[] matched = (boolean[]) value;
                 if (((Boolean) ((Function1) this.predicate).invoke(obj)).booleanValue()) {
                     // Once set, the flag stays set, so a later non-matching value does not undo an
@@ -58,43 +63,26 @@
                     matched[0] = true;
                 }
                 return !matched[0];
-            case 1:
+            case FIRST_MATCH:
                 ItemCollection3 itemCollection3 = (ItemCollection3) obj;
                 // Only whether the box is filled matters here; the predicate runs in onValue.
                 return ((ValueBox) value).element == null;
             default:
-                TypeParameterList typeParameterList = (TypeParameterList) obj;
                 ValueBox valueBox = (ValueBox) value;
-                String memberName = (String) this.predicate;
-                String prefix = ClassIdMapper.prefix;
-                ClassKey classKey = ClassIdMapper.map(DescriptorUtils.fqNameOf(typeParameterList).value);
-                // A key found by ClassIdMapper.map takes priority; otherwise the name comes from
-                // the type's internal name.
-                String className = classKey != null ? JvmClassName.c(classKey) : SignatureUtils.internalNameOf(typeParameterList, ClassicTypeContext.kindThirteen);
-                String qualifiedName = StringUtils2.join('.', className, memberName);
-                // The lists are checked in a fixed order and the first hit wins, so a name in both
-                // hidden and visible counts as HIDDEN.
-                if (MemberStatusLists.hidden.contains(qualifiedName)) {
-                    valueBox.element = MemberStatus.HIDDEN;
-                } else if (MemberStatusLists.visible.contains(qualifiedName)) {
-                    valueBox.element = MemberStatus.VISIBLE;
-                } else if (MemberStatusLists.deprecatedListMethods.contains(qualifiedName)) {
-                    valueBox.element = MemberStatus.DEPRECATED_LIST_METHODS;
-                } else if (MemberStatusLists.dropped.contains(qualifiedName)) {
-                    valueBox.element = MemberStatus.DROP;
+                MemberStatus status = memberStatusOf(qualifiedMemberName((TypeParameterList) obj));
+                // A type without a status must not wipe out the one an earlier type produced.
+                if (status != null) {
+                    valueBox.element = status;
                 }
                 // The filter stays pending (returns true) while no list produced a status.
-                if (valueBox.element == null) {
-                    return true;
-                }
-                return false;
+                return valueBox.element == null;
         }
     }
 
     @Override
     public void onValue(Object obj) {
         switch (this.mode) {
-            case 1:
+            case FIRST_MATCH:
                 ItemCollection3 itemCollection3 = (ItemCollection3) obj;
                 ValueBox valueBox = (ValueBox) this.state;
                 // Only the first accepted value is stored, because the box is no longer null after
@@ -117,4 +105,36 @@
         this.predicate = obj;
         this.state = serializable;
     }
+
+    /**
+     * Joins the class name of the type with the stored member name.
+     */
+    private String qualifiedMemberName(TypeParameterList typeParameterList) {
+        ClassKey classKey = ClassIdMapper.map(DescriptorUtils.fqNameOf(typeParameterList).value);
+        // A key found by ClassIdMapper.map takes priority; otherwise the name comes from the
+        // type's internal name.
+        String className = classKey != null ? JvmClassName.c(classKey) : SignatureUtils.internalNameOf(typeParameterList, ClassicTypeContext.kindThirteen);
+        return StringUtils2.join('.', className, (String) this.predicate);
+    }
+
+    /**
+     * Returns the status of a qualified member name, or null when no list contains it. The lists
+     * are checked in a fixed order and the first hit wins, so a name in both hidden and visible
+     * counts as HIDDEN.
+     */
+    private static MemberStatus memberStatusOf(String qualifiedName) {
+        if (MemberStatusLists.hidden.contains(qualifiedName)) {
+            return MemberStatus.HIDDEN;
+        }
+        if (MemberStatusLists.visible.contains(qualifiedName)) {
+            return MemberStatus.VISIBLE;
+        }
+        if (MemberStatusLists.deprecatedListMethods.contains(qualifiedName)) {
+            return MemberStatus.DEPRECATED_LIST_METHODS;
+        }
+        if (MemberStatusLists.dropped.contains(qualifiedName)) {
+            return MemberStatus.DROP;
+        }
+        return null;
+    }
 }
